Each status offers four fixed palette shades, but nothing says which colour text or an icon should have when one of those shades is the background. Every caller has to choose a foreground by hand, and a choice that reads well on a dark shade can be hard to read on a pale one. Each of the four shades should come with a matching black or white content colour, whichever contrasts more with it. Like the shades, these colours must be available outside composition. The existing shades and colour roles keep their current values.

The shade getters answer one question: which brand colour belongs to this status at this strength. `shade500` passes seven colours to `pick` and returns the one for the receiver, and the other three shades work in the same way. What a caller can safely draw on top of that colour is left open. A badge filled with `shade200` and one filled with `shade600` probably need different text colours, and the enum gives no help with that.

The header comment points to `colorRoles` for themed colours, but it also says that `colorRoles` only works during composition. The shades exist partly because they can be read anywhere, for example in a plain function that prepares a drawing. A content colour for a shade has to keep that property, so it cannot come from `SousChefTheme`. It also should not, because the theme can change while the shade stays fixed, and a foreground that follows the theme could stop matching its background.

I want one content colour for each shade, named after it: `onShade200`, `onShade400`, `onShade500` and `onShade600`. The "on" prefix is the usual Compose convention for content drawn on a surface. Four separate properties fit the way the shades are already exposed, and a caller who writes `status.shade400` finds `status.onShade400` without learning anything new. A public function that takes any `Color` would be more general, but it would no longer be tied to a status, and it would let a caller pass the wrong background.

The obvious way to fill these properties is another call to `pick` with seven hand-chosen colours for each shade. I decide against it. That would add 28 positional arguments to keep in step with the palette, and if someone adjusted `banana400` later, the foreground chosen for it could become wrong without any compiler error. Deriving the content colour from the shade itself means that a palette change or a new constant carries through with no further work.

Compose already provides `Color.luminance()`, which returns relative luminance between 0 and 1 and needs no composition. The tempting shortcut is to return black above 0.5 and white below it, but 0.5 is not where the two contrasts meet. The WCAG contrast ratio adds 0.05 to both luminances before dividing, so black and white are equally readable at a luminance of about 0.18. I therefore compute both ratios in a private helper, `readableOn`, and compare them directly, which also makes the rule easy to check by reading.

Two sample backgrounds show the difference. Mid grey, `Color(0xFF808080)`, has a luminance of about 0.216, so black reaches about 5.3:1 and white about 3.9:1, and `readableOn` returns `Color.Black`. A threshold of 0.5 would return white there, which falls below the 4.5:1 that WCAG AA asks of body text. Pure blue, `Color(0xFF0000FF)`, has a luminance of about 0.072, so black reaches only about 2.4:1 while white reaches about 8.6:1, and the result is `Color.White`. At present there is no member to ask in either case, and a caller who always uses white gets the poor 3.9:1 on the grey.

Pure black and white are a deliberate choice. At the point where both contrasts are equal, each is still about 4.58:1, so for an opaque background the better of the two always passes 4.5:1. A softer dark tone such as `grey600` might look closer to the brand, but it would lose that guarantee on middle shades. A designer who wants a tinted foreground can still choose one by hand.

Some edge cases deserve a thought. `luminance()` ignores alpha, so the guarantee holds only for opaque colours. The brand palette is probably opaque throughout, but that still has to be checked where the colours are defined. An exact tie goes to black, which matters little because both colours are equally readable at that point. The calculation runs on every read, as `pick` does, and it is small enough that storing the result is not worth extra state.

Nothing changes for existing callers, since the shade getters keep their arguments and return what they return now. The header comment needs to change, because it lists what each status provides and which members are safe outside composition. It should mention the content colours in both respects. I also want the comment on `readableOn` to explain why the ratios are compared instead of a luminance threshold, so that nobody simplifies it to 0.5 later.

A test can be a plain unit test, because no composition is involved. For every constant and each of the four shades, it should compute the contrast between the shade and its content colour and assert that it is at least 4.5. It should also assert that the result is either `Color.Black` or `Color.White`, and that the other of the two never contrasts more. Looping over the enum's constants, and not over a fixed list, makes the test cover any status that is added later.

@@ -1,14 +1,16 @@
 /*
- * Gives each status variant a themed set of colour roles and four fixed palette shades. colorRoles
- * reads the active SousChefTheme, so it only works during composition. The shade getters use fixed
- * brand colours and carry no @Composable, so they can be read anywhere. Each shade getter hands
- * pick one colour per constant, in enum declaration order, and pick returns the one that matches
- * the receiver.
+ * Gives each status variant a themed set of colour roles, four fixed palette shades and a readable
+ * content colour for each shade. colorRoles reads the active SousChefTheme, so it only works during
+ * composition. The shade getters use fixed brand colours and carry no @Composable, so they can be
+ * read anywhere. The same holds for the onShade getters, which depend on the shades alone. Each
+ * shade getter hands pick one colour per constant, in enum declaration order, and pick returns the
+ * one that matches the receiver.
  */
 package com.zaldarix.android.souschef.mango.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.zaldarix.android.souschef.brand.ColorRoles
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -72,16 +74,38 @@
      */
     val shade200: Color
         get() = pick(tangerine200, mint200, radish200, eggplant200, banana200, blueberry200, grey200)
+
+    /**
+     * The colour for text and icons drawn on top of shade200: black or white, whichever contrasts
+     * more with it. The other onShade getters do the same for their own shade.
+     */
+    val onShade200: Color
+        get() = readableOn(shade200)
+
     /**
      * As with shade200, the arguments run in enum order, so WARNING.shade400 resolves to banana400
      * and INFO.shade400 resolves to blueberry400.
      */
     val shade400: Color
         get() = pick(tangerine400, mint400, radish400, eggplant400, banana400, blueberry400, grey400)
+
+    /** The colour for text and icons drawn on top of shade400. */
+    val onShade400: Color
+        get() = readableOn(shade400)
+
     val shade500: Color
         get() = pick(tangerine500, mint500, radish500, eggplant500, banana500, blueberry500, grey500)
+
+    /** The colour for text and icons drawn on top of shade500. */
+    val onShade500: Color
+        get() = readableOn(shade500)
+
     val shade600: Color
         get() = pick(tangerine600, mint600, radish600, eggplant600, banana600, blueberry600, grey600)
+
+    /** The colour for text and icons drawn on top of shade600. */
+    val onShade600: Color
+        get() = readableOn(shade600)
 
     /**
      * This is the positional selector behind every shade getter. Adding a constant breaks this
@@ -107,4 +131,19 @@
         INFO -> info
         NEUTRAL -> neutral
     }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against background. On
+     * any opaque background the better of the two reaches at least 4.5:1, the AA minimum for body
+     * text. The ratios are compared directly because they meet at a luminance of about 0.18, so a
+     * threshold of 0.5 would put white text on backgrounds that are too light for it.
+     */
+    private fun readableOn(background: Color): Color {
+        // WCAG adds this to both luminances before dividing the lighter by the darker.
+        val offset = 0.05f
+        val backgroundLevel = background.luminance() + offset
+        val contrastWithBlack = backgroundLevel / offset
+        val contrastWithWhite = (1f + offset) / backgroundLevel
+        return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
 }
